The renderer that draws the checked indicator spells out the same drawing steps twice: once for kind 2 and once for every other kind. Only the e0 numbers differ, so a fix to the skip check or to the indicator has to be made twice, and it is easy to miss one. The kinds are also bare numbers, so a reader has to work out what 0, 1 and 2 stand for. Please keep the indicator drawing in one place and make the kinds readable by name. Nothing may change for callers: same numeric kinds, same e0 values, same calls in the same order, same results.

The method `f` picks its behaviour from the `kind` field with a switch over 0, 1, 2 and a default. Kind 2 and the default branch do the same work. Each casts the first argument to `b1.n0_2`, unboxes the second, calls `U` with `changed & 1` and `(changed & 3) != 2`, and then either goes through an `e0` / `q(false)` pair or calls `X()`. The comment in the default branch admits this by saying that it mirrors case 2 with different `e0` constants.

That mirroring is the problem. I compare the two bodies line by line and find only the variable suffixes, the comments and the four integers passed to `e0` differing. Anyone who changes how the indicator is drawn, or how the skip check is computed, has to repeat the work a few lines further down. If they forget, one kind silently behaves differently from the others, and nothing in the types would point that out.

The bare numbers make this worse. The first constructor sets `this.kind = 0`, and the switch then answers with `case 0`, `case 1` and `case 2`. None of these says that 0 is the repeat call of `ChecklistScreens.showDone`, that 1 builds a line from an index and an item, or that 2 is an indicator. Private constants with the same values cover that. Because they are compile-time integer constants, they are legal case labels and the switch keeps its shape.

For the shared drawing I add a private method, `drawIndicator`, which takes the composer, the changed value and the two numbers for `e0`. The two branches then differ only in the arguments they pass, and that is exactly the real difference between them. I turn the check around so that the `X()` path returns early. After that the method reads straight down: one `e0` call with the number chosen by `checked`, the indicator if checked, then `q(false)`.

One alternative is to let case 2 fall together with the default and pick the numbers inside by testing `kind` again. That would also remove the duplication, but the method would then branch on the kind twice, once in the switch and once below it. Another is to use a single pair of numbers for both kinds. I reject that outright: the pairs are distinct today, and whatever receives them probably relies on telling the two places apart. Replacing `kind` with an enum or splitting the class is also out, because `kind` is a public field and the second constructor takes an `int`, so other code may depend on both.

Take a checked renderer of kind 2 with a changed value of 3. Under the present lines `U` receives 1 and true, since 3 & 3 is 3 and not 2. If `U` returns true, the calls are `e0(181584186)`, `CheckedIndicator(0, composer2)` and `q(false)`. Under the new lines `drawIndicator` gives `U` the same 1 and true, picks 181584186 because `checked` is true, draws the indicator with the same 0 and the same composer, and finishes with `q(false)`. The sequence is identical.

Now take an unchecked renderer of kind 7 with a changed value of 2. Kind 7 has no label, so it lands in the default branch both before and after. `U` receives 0 and false, because 2 & 3 is 2. When `U` answers false, only `X()` runs, and the same holds in the new method through its early return. With a changed value of 1 instead, `U` receives 1 and true, and on a true answer the calls are `e0(-649223120)` followed by `q(false)`, with no indicator in between, as today.

The order of evaluation at the edges also needs care. Today the composer is cast first, then the second argument is cast and unboxed, and only then is anything called on the composer. Java evaluates method arguments from left to right, so doing the casts in the call to `drawIndicator` keeps that order. A wrong type or a null second argument therefore still fails in the same place relative to the composer calls.

Both branches still leave the switch through `break` and reach the final return of `we.e0_2.a`, so the helper can be void. The kind 0 and kind 1 branches get nothing but a named label, and what they do stays as it is. `ChecklistScreens` builds this object with a changed value and a done flag and stores it in a scope. That constructor keeps its signature and still ends up with kind 0, so this use is unaffected.

One comment needs mending along the way. The note on the first constructor speaks of the restart in case 0, and the label will no longer be written as a number. I reword it to talk about the restart itself and keep the fact it records: `changed` is not stored, and `b1.u_2.J(1)` is passed instead. I don't touch that behaviour here, since changing what is passed on restart is a separate question.

A test should pin the sequence of composer calls with a recording stand-in, if the composer type allows one, for kind 2 and for some other kind such as 3. Each should run checked and unchecked, with `U` answering true and false. The assertions that matter are the exact `e0` number for each of the four combinations, that `q(false)` follows on every drawn path, and that `X()` is the only call after `U` on the skipped path. A check that every one of these returns `we.e0_2.a` completes it.

@@ -15,15 +15,19 @@
 import so.eden.mobile.feature.capture.CaptureHelpers;
 
 public final class StepRenderer implements lf.f_2 {
+    private static final int KIND_SHOW_DONE = 0;
+    private static final int KIND_LINE = 1;
+    private static final int KIND_INDICATOR = 2;
+
     public final boolean checked;
     public final int kind;
 
     /**
-     * Always sets kind 0 and does not keep changed, so the restart in case 0 passes b1.u_2.J(1)
+     * Always sets KIND_SHOW_DONE and does not keep changed, so the restart passes b1.u_2.J(1)
      * rather than the original changed value.
      */
     public StepRenderer(int changed, boolean checked) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_DONE;
         this.checked = checked;
     }
 
@@ -38,12 +42,12 @@
     @Override // lf.f_2
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DONE:
                 b1.n0_2 composer = (b1.n0_2) obj;
                 ((Integer) obj2).getClass();
                 ChecklistScreens.showDone(b1.u_2.J(1), composer, this.checked);
                 break;
-            case 1:
+            case KIND_LINE:
                 int index = ((Integer) obj).intValue();
                 uf.h_2 item = (uf.h_2) obj2;
                 mf.r_2.g(item, "item");
@@ -61,43 +65,32 @@
                 // the marker is "-". The marker, a space and the text are passed to
                 // CaptureHelpers.concat and returned directly.
                 return CaptureHelpers.concat(z ? mf.p_2.m(index + 1, ".") : "-", " ", trimmed);
-            case 2:
-                b1.n0_2 composer2 = (b1.n0_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                // The same skip check as showDone: changed 2 gives (2 & 3) == 2, so U gets false
-                // and composer2.X() runs instead.
-                if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    if (this.checked) {
-                        composer2.e0(181584186);
-                        BoardComposablesKt.CheckedIndicator(0, composer2);
-                    } else {
-                        composer2.e0(1334158809);
-                    }
-                    composer2.q(false);
-                    break;
-                } else {
-                    composer2.X();
-                }
+            case KIND_INDICATOR:
+                drawIndicator((b1.n0_2) obj, ((Integer) obj2).intValue(), 181584186, 1334158809);
                 break;
             default:
-                b1.n0_2 composer3 = (b1.n0_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                // Mirrors case 2 with different e0 constants; both branches still end with
-                // q(false).
-                if (composer3.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    if (this.checked) {
-                        composer3.e0(-713679869);
-                        BoardComposablesKt.CheckedIndicator(0, composer3);
-                    } else {
-                        composer3.e0(-649223120);
-                    }
-                    composer3.q(false);
-                    break;
-                } else {
-                    composer3.X();
-                }
+                // Every other kind draws the same indicator with its own pair of e0 constants.
+                drawIndicator((b1.n0_2) obj, ((Integer) obj2).intValue(), -713679869, -649223120);
                 break;
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Draws BoardComposablesKt.CheckedIndicator only when checked. checkedKey or uncheckedKey is
+     * what e0 receives; both paths end with q(false).
+     */
+    private void drawIndicator(b1.n0_2 composer, int changed, int checkedKey, int uncheckedKey) {
+        // The same skip check as showDone: changed 2 gives (2 & 3) == 2, so U gets false and
+        // composer.X() runs instead.
+        if (!composer.U(changed & 1, (changed & 3) != 2)) {
+            composer.X();
+            return;
+        }
+        composer.e0(this.checked ? checkedKey : uncheckedKey);
+        if (this.checked) {
+            BoardComposablesKt.CheckedIndicator(0, composer);
+        }
+        composer.q(false);
+    }
 }
